The login screen always opens on the login tab. Screens that want to send a new user straight to registration cannot do that. They have to open the login screen and leave the user to find the second tab. If the login screen is already on top, starting it again stacks another copy.

The screen should accept a request naming which tab to show, login or register, and honour it both on a fresh start and when it is already showing. Existing plain starts must keep landing on the login tab. Recreation after a configuration change should keep whatever tab the user had picked.

Today the activity builds its pager in initView. It adds the login fragment first and the register fragment second, adds a tab per title, wires the tab layout to the pager and sets the adapter. Nothing after that picks a page, so the pager stays on index 0 and the user always sees the login tab first. The only other place that moves between tabs is refrshLocation, the EventBus subscriber for LoginEvent. It selects the tab at index 0 and nothing else. No code path at all selects the register tab on the user's behalf.

The need is a small entry option: a caller says "open on register" and gets it. The screen is started by other parts of the app with a bare startActivity(LoginActivity.class), so the option has to be additive. An intent without the new extra must behave exactly as now, and that means landing on index 0. Reading the extra with getIntExtra and a default of the login index gives that for free.

To make the option usable without every caller learning the extra key, I want a public name for the key and the two tab indexes. I also want a static start helper taking a Context and a tab. Callers have to use these by name: the key is EXTRA_TAB, the indexes are TAB_LOGIN and TAB_REGISTER, and the helper is start. The index values are tied to the order in which initView adds the fragments, 0 for login and 1 for register. The page-order comment in initView should say so, so nobody reorders the pages without updating the constants.

Inside the helper I add FLAG_ACTIVITY_SINGLE_TOP. If the login screen is already at the top of the stack, it is reused rather than stacked a second time. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. With SINGLE_TOP, a reused instance receives the request in onNewIntent, not in initView. So I override onNewIntent: it calls setIntent so later getIntent calls see the newest request, and it selects the requested tab only when the extra is present. An intent without the extra leaves the current tab alone there.

Selecting a tab now happens from three places: the first start, onNewIntent and the LoginEvent subscriber. I pull the existing lookup into one private selectTab(int). It does what refrshLocation already does: call tabLogin.getTabAt(index), and select the tab only when the result is non-null. getTabAt returns null for an index below zero or at or past the tab count. So a bad value such as 5 or -1 is simply ignored and the screen stays where it is, which is what I want for a malformed extra. refrshLocation keeps its EmptyUtils check and log line and calls selectTab(TAB_LOGIN), so its behaviour is unchanged.

The harder edge case is recreation. If I blindly applied the extra in initView every time, this would happen: a user opens the screen on register, switches to login, then rotates. The recreated activity would read the same intent and jump back to register, overriding the page the ViewPager restores from its saved state. To avoid that I only apply the extra on a fresh start. initView does not receive the saved state bundle, and it is probably invoked from the base class's onCreate. So I override onCreate, record whether savedInstanceState is non-null in a field before calling super.onCreate, and have initView check that field. On recreation the field is true and the pager's own restored position wins.

I considered a simpler way around recreation: remove the extra from the intent after applying it once. I dropped it. It relies on the activity's intent object surviving a relaunch, and after process death the system hands back the original extra anyway, so the stale tab would come back. The saved-state check covers both cases uniformly.

I also considered reusing the LoginEvent bus for this, posting an event to switch tabs. The event only carries "go to login", and it only reaches an activity that is already registered and alive. It cannot choose the initial page of a screen that is just starting. An intent extra is the natural Android channel for "how should this screen open", and it leaves the event's meaning untouched.

Selecting the tab rather than calling viewPager.setCurrentItem directly keeps one code path. The tab layout was set up with setupWithViewPager, so selecting a tab probably moves the pager as well, the same way the existing refrshLocation relies on. After setAdapter the tab layout is probably repopulated from the adapter, so by the time the new selectTab call in initView runs there are two tabs and getTabAt(1) resolves.

Two examples. Take an intent carrying EXTRA_TAB with value 1. Today the extra is ignored and the pager shows index 0, the login tab. With the new code, initView sees no saved state, reads 1, gets the register tab and selects it. Now take the existing caller's bare startActivity(LoginActivity.class). Today it shows index 0. With the new code, getIntExtra returns the default TAB_LOGIN, 0, and selectTab(0) reselects the tab already shown, so the result is still the login tab.

What else has to change: three imports for Activity, Context and Bundle, used by the helper and the onCreate override. Nothing in the third-party login flow, the back-press handling or the fragments is touched, and LoginListener and the presenter keep their current contracts.

A test should pin down several things. A bare launch lands on page 0. A launch with TAB_REGISTER lands on page 1. An out-of-range value leaves page 0 selected without crashing. A second start through the helper while the screen is on top switches tabs without creating a new instance. A configuration change after the user switches tabs keeps the user's choice rather than the extra's. Finally, posting a LoginEvent still returns to page 0.

@@ -7,8 +7,11 @@
  */
 package com.example.farmingmasterymaster.ui.login.actviity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,13 @@
 
 public class LoginActivity extends MvpActivity<LoginView, LoginPresenter> implements LoginView, LoginListener {
 
+    /**
+     * Intent extra naming the tab to open; holds TAB_LOGIN or TAB_REGISTER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tab_login)
@@ -71,6 +81,32 @@
      * 时间
      */
     private long time = -1;
+    /**
+     * True when the activity is recreated from saved state, in which case the pager keeps its
+     * restored page instead of the tab requested by the intent.
+     */
+    private boolean restored;
+
+    /**
+     * Opens the login screen on the given tab. When the screen is already on top it is reused
+     * and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and the pager.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +121,9 @@
     @Override
     protected void initView() {
         fragment.setLoginListener(this);
-        // Page order matters: the login fragment is index 0, which refrshLocation selects, and
-        // mTitles must follow the same order because it feeds both the tabs and the adapter.
+        // Page order matters: the login fragment is index TAB_LOGIN (0) and the register fragment
+        // is index TAB_REGISTER (1), and mTitles must follow the same order because it feeds both
+        // the tabs and the adapter.
         fragmentList.add(fragment);
         fragmentList.add(RegisterFragment.newInstance());
 
@@ -99,6 +136,10 @@
         }
         tabLogin.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // On a fresh start open the tab the caller asked for; without the extra this is the login tab.
+        if (!restored) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
+        }
     }
 
     @Override
@@ -130,11 +171,28 @@
         // Runs on the main thread, so the tab can be selected directly; a null event is ignored.
         if (EmptyUtils.isNotEmpty(loginEvent)) {
             LogUtils.e("切换页面");
-            // getTabAt returns null when the tab layout has no tab at that index, hence the check.
-            TabLayout.Tab tab = tabLogin.getTabAt(0);
-            if (tab != null)
-                tab.select();
-        }
+            selectTab(TAB_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+        }
+    }
+
+    /**
+     * Selects the tab at the given index; an index with no tab is ignored.
+     */
+    private void selectTab(int index) {
+        // getTabAt returns null when the tab layout has no tab at that index, hence the check.
+        TabLayout.Tab tab = tabLogin.getTabAt(index);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
